The security error codes are grouped by numeric range (users, realms and passwords; REST input; acting on another user's data; two-factor authentication; email and reset; application connection), but that grouping exists only in comments. Code that receives one of these "FSEC-" strings, for example to decide how to report or group a failure, has no supported way to tell which area it belongs to and would have to copy the ranges by hand. A lookup is wanted that returns a code's category from its value, treats codes outside the known ranges as general, and rejects strings that are not well-formed security codes.

The class is nothing but public string constants, each an "FSEC-" prefix followed by five digits. The header comment explains that the numeric value carries meaning: 065xx for users, realms and passwords, 255xx for REST user and group input, 26000–26400 for acting on another user's data, 377xx for two-factor authentication, 41101–41104 for email and password reset, and 41201 for connecting to an application. The codes are thrown through FlexAPIException, as CredentialCache does with EXC_CREDENTIAL_NOT_FOUND, so whatever catches them gets only the string.

The gap is that the range knowledge lives only in prose. Anyone who wants to treat two-factor failures differently from REST input failures has to strip the prefix, parse the number and compare it against ranges copied from this comment. Those copies drift as soon as a code is added, and the header already warns that values do not follow declaration order, so a reader cannot infer ranges from where constants sit. The ranges belong next to the codes, in this file.

I want a nested enum of categories and one static lookup method that takes a code string and returns its category. I considered an alternative: a separate constant per range boundary, or a set of per-range boolean helpers. Per-range helpers multiply with each new range and leave callers chaining checks; a single method returning an enum gives one switch-friendly answer and one place to extend. I also considered rewriting every constant to be built from a shared prefix constant, but that touches every line and changes nothing a caller sees, so I only add the prefix constant for the parser's use and leave the literals alone.

The ranges I encode follow the comments, widened only where the comment speaks of a whole block. The user, realm and password codes run 06503 to 06539, and the comment calls them 065xx, so 6500–6599 maps to USER_REALM_PASSWORD. REST input is 25500–25599; the comment notes that 25501 and 25502 are not defined, and I make it say that they would still classify as REST input, since the range is what the lookup tests. The other-user block is stated exactly as 26000–26400, so I test that inclusively rather than inventing a 26xxx block. Two-factor is 377xx, so 37700–37799. Email and reset take 41100–41199 and application connection 41200–41299, matching the 411xx and 412xx grouping visible in the values. Everything else that is well-formed, including 30062 and 98534, returns GENERAL, and I extend the comment on those two constants to say so.

Malformed input gets null rather than an exception, because a lookup like this is likely to be called on whatever string came back from an error, and throwing from error handling is unhelpful. Null input, a string without the "FSEC-" prefix, and a suffix that is not exactly five ASCII digits all return null. I require exactly five digits because every code in the file has five, with leading zeros for the 065xx block; that makes "FSEC-6503" invalid rather than silently equal to "FSEC-06503". I check digits with explicit '0' to '9' comparisons instead of Character.isDigit, which would accept non-ASCII digits that Integer.parseInt also accepts, and because the length is fixed at five there is no overflow case to catch.

Some examples. For "FSEC-06503", the digits are "06503", parsed as 6503, which lies in 6500–6599, so the result is USER_REALM_PASSWORD. For "FSEC-26200" the value is 26200, inside 26000–26400, giving OTHER_USER_DATA, while "FSEC-26401" falls just outside and gives GENERAL. "FSEC-30062", the credential-not-found code thrown by CredentialCache, gives GENERAL. "FSEC-41201" gives APPLICATION_CONNECTION. "FSEC-6503" has four digits and gives null, as does "FSEC-0650A" and "ERR-06503". Today none of these inputs can be classified at all without hand-written parsing.

Nothing existing changes. All constant names and values stay exactly as they are, so the CredentialCache throws compile and pass the same strings. The class gains a public nested type and a public static method and a public prefix constant whose value "FSEC-" matches the literal prefix of every code. No stored format or protocol is touched; the codes themselves are unchanged.

The comments need care so none becomes false. The header gets a sentence saying that codes outside the listed ranges are treated as general and that a code's category can be looked up from its value, with a reminder that a new range needs a new category. The 255xx comment gains the note about undefined codes still classifying by range, and the 30062/98534 comment gains the note that they fall into GENERAL.

A test should pin down one constant from each range mapping to its category, the inclusive edges of the other-user range (26000 and 26400 inside, 25999 and 26401 outside), the edges of the user block (6500 and 6599), and the null cases: null, missing prefix, four or six digits, and a non-digit character. It is also worth asserting that every EXC_ constant in the class yields a non-null category, which catches a future code added with the wrong number of digits.

Finally I keep the style of the file: four-space indentation, Javadoc block comments above members, the p prefix on parameters as in pCredentialId, and plain static methods with no new imports, since only String and char operations and Integer.parseInt are needed.

@@ -4,12 +4,39 @@
  * input, 26000–26400 for acting on another user's data, 377xx for two-factor authentication,
  * 41101–41104 for email and password reset, and 41201 for connecting to an application. Code
  * values do not follow declaration order, so search by value rather than by position when adding
- * one.
+ * one. Codes outside these ranges, such as 30062 and 98534, are treated as general. The category
+ * of any code can be looked up from its value with getCategory; a new range needs a new Category
+ * and a matching check there.
  */
 package jaltenix.core.security;
 
 public class FlexCoreSecurityServicesMessages {
 
+    /**
+     * Prefix shared by every code in this class. It is followed by exactly five digits.
+     */
+    public static final String CODE_PREFIX = "FSEC-";
+
+    /**
+     * The area a code belongs to, derived from its numeric range.
+     */
+    public enum Category {
+        /** 065xx: users, realms and passwords. */
+        USER_REALM_PASSWORD,
+        /** 255xx: invalid ids, names or attribute ids in REST requests. */
+        REST_INPUT,
+        /** 26000–26400: acting on another user's data. */
+        OTHER_USER_DATA,
+        /** 377xx: two-factor authentication. */
+        TWO_FACTOR_AUTH,
+        /** 411xx: email and password reset. */
+        EMAIL_AND_PASSWORD_RESET,
+        /** 412xx: connecting to an application. */
+        APPLICATION_CONNECTION,
+        /** Any well-formed code outside the ranges above. */
+        GENERAL
+    }
+
     //non-common exceptions
     public static final String EXC_USER_ALREADY_EXIST = "FSEC-06503";
 
@@ -76,7 +103,7 @@
 
     /**
      * Codes in the 255xx range are for invalid ids, names or attribute ids in REST requests. 25501
-     * and 25502 are not defined here.
+     * and 25502 are not defined here, but would still classify as REST input by their range.
      */
     public static final String EXC_REST_INVALID_GROUP_ID = "FSEC-25500";
 
@@ -102,7 +129,7 @@
 
     /**
      * 30062 and 98534 sit outside the other ranges. They cover a missing credential and a task
-     * that requires an administrator.
+     * that requires an administrator, and so classify as Category.GENERAL.
      */
     public static final String EXC_CREDENTIAL_NOT_FOUND = "FSEC-30062";
     public static final String EXC_MUST_BE_ADMIN_TO_PERFORM_TASK = "FSEC-98534";
@@ -127,4 +154,47 @@
     public static final String EXC_INVALID_RESET_PASSWORD_TOKEN = "FSEC-41103";
     public static final String EXC_CANNOT_SEND_EMAIL_DUE_TO_MISSING_BASE_URL = "FSEC-41104";
     public static final String EXC_CANNOT_CONNECT_TO_JALTENIX_APP = "FSEC-41201";
+
+    /**
+     * Returns the category of a security code from its numeric value.
+     *
+     * @param pCode a code such as "FSEC-06503"
+     * @return the category, or null if the code is null, lacks the prefix or is not followed by
+     *         exactly five digits
+     */
+    public static Category getCategory(String pCode) {
+        if (pCode == null || !pCode.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        String digits = pCode.substring(CODE_PREFIX.length());
+        if (digits.length() != 5) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        if (value >= 6500 && value <= 6599) {
+            return Category.USER_REALM_PASSWORD;
+        }
+        if (value >= 25500 && value <= 25599) {
+            return Category.REST_INPUT;
+        }
+        if (value >= 26000 && value <= 26400) {
+            return Category.OTHER_USER_DATA;
+        }
+        if (value >= 37700 && value <= 37799) {
+            return Category.TWO_FACTOR_AUTH;
+        }
+        if (value >= 41100 && value <= 41199) {
+            return Category.EMAIL_AND_PASSWORD_RESET;
+        }
+        if (value >= 41200 && value <= 41299) {
+            return Category.APPLICATION_CONNECTION;
+        }
+        return Category.GENERAL;
+    }
 }
